A comment can only cross a parcel today if everything it holds is Java-serializable, down to the list objects that callers pass in. Setting the replies to a view of a longer list makes the later parcel write fail, and every nested reply goes through reflective serialization. A comment should parcel whatever kind of list holds its replies, text spans or labels, and the comments themselves should be written as plain parcel values. All values, nulls included, must survive the trip. Lists may arrive as ordinary array lists, a reply object placed twice may arrive as two copies, and circular replies need no support.

At present writeToParcel is one call, parcel.writeSerializable(this), and createFromParcel is the matching readSerializable with a cast to CommentStruct. It is short and it carries every field without naming any, but it hands the whole object graph to Java serialization, including the list objects that happen to hold the replies, the text spans and the labels.

That last part is the real weakness. The comment on setReplyComment says it openly: a list that is not Serializable makes a later writeToParcel fail. The setter stores whatever it is given, so the mistake is accepted in one place and surfaces in another, when the comment is parcelled. The declared type is List, and nothing in the signature warns a caller that some lists are unfit.

The ordinary way to hit it is a view. Take a comment with cid "c1" and diggCount 5 whose replyComment is set to all.subList(0, 2), where all is an ArrayList of eight replies. The view returned by ArrayList.subList does not implement Serializable. Under the present lines writeSerializable(this) reaches that field, a NotSerializableException is raised inside, and Parcel rethrows it as a RuntimeException. The two replies themselves are perfectly fit to be written; only their container is not.

There is a cost side as well. A comment is mostly strings, numbers and a list of more comments, which are things a Parcel writes directly. Sending them through an object stream means reflective field access for each comment in the tree. I make no claim about how much time that takes, but it is work the platform type does not need.

The smallest remedy would be to copy each list into an ArrayList in the setters. I reject it because the fields are public and Gson fills them directly, so the setters are not the only way in. It would also break the link between the caller's list and the stored one, which setReplyComment describes as stored as given. The copying belongs at the moment of writing, where nobody holding the list can notice it.

The other obvious design is to write each comment independently, with its own writeSerializable for the user, the sticker and the item. That is simple, but each such call opens a separate object stream. With a tree of replies the class description of UserStruct would be repeated for every author, and an author object shared by a comment and its reply would come back as two objects. The present single stream avoids both, and I do not want the parcel to swell for trees with many replies.

So I split the work. The values that remain serialized, namely the user, the text spans, the sticker, the aliased item and the labels, are gathered from the whole tree into one ArrayList and written in a single writeSerializable call. After that the comments follow as plain parcel values, each one before its replies. Reading takes the gathered list first, keeps an iterator over it, and rebuilds the comments in one pass, taking five entries for each.

With the same "c1" example, the gathered list holds fifteen entries, five for each of three comments. The parcel then gets the fields of "c1", the reply count 2, and for each reply a marker of 1 followed by its fields. Reading yields a comment with cid "c1", diggCount 5 and an ArrayList of two replies. The view is only iterated and measured, so its own class never matters. The text span and label lists are copied into an ArrayList before they are gathered, so they get the same freedom, though their elements still have to be Serializable.

Nulls need care because the present form keeps them exactly. A comment with a null replyComment writes -1 as its count and reads back null, while an empty list writes 0 and reads back empty. A null element inside the list gets a marker of 0 and is restored as null. The boxed numbers replyCommentTotal, stickPosition and labelType go through writeValue, so an absent total does not turn into 0. A null user or sticker is simply a null entry in the gathered list, which keeps the positions aligned.

Some things do change for a receiver. Lists arrive as ArrayList whatever they were before, so a LinkedList loses its class and an immutable empty list becomes a modifiable one. A reply object that sits in two places of the tree arrives as two copies, whereas one object stream would keep it single. The user, sticker and item objects keep their sharing, since they still travel in one stream. A comment reachable from its own replies would now recurse without end. A response parsed by Gson cannot build such a loop, and I state the rule on setReplyComment for anyone building a tree by hand.

The class stays Serializable, because it is declared so and the rest of the program probably relies on it, for instance when an item graph contains comments. I would rather not disturb its default serialVersionUID either. That value is computed from the non-private members among others, so the writing helpers are private, and the reading helpers live inside the CREATOR object, where they need no access path into private methods of CommentStruct.

CommentNoticeStruct calls CommentStruct.CREATOR.createFromParcel(source) while reading its own parcel, so a comment must consume exactly what it wrote and leave the position right for whatever follows. The new form does that: one serialized list, then a self-describing run of values, with no reliance on reaching the end of the parcel. Both directions change together, and parcels are not meant for storage, so I see no older data to read.

The price is that a new field no longer travels by itself. Someone adding one has to extend the writing and the reading in the same position, and a mismatch would shift everything after it. I put that warning on the writing helper. The comments about serialization of replies and about the parcel receiving only serialized bytes would become false, so they are reworded, and setTextExtra and setLabelList now state what they require of a list.

A test should round-trip a comment with every field set to a distinct value, which catches two strings swapped in the order. It should also cover a subList of replies with a nested reply underneath, null against empty replies, a null element, a null replyCommentTotal, and one author shared by a comment and its reply. Writing an int after the comment and reading it back afterwards would pin the parcel position that CommentNoticeStruct depends on.

@@ -1,10 +1,10 @@
 /*
  * Maps one comment object of a response onto public fields through Gson's SerializedName keys,
  * with getters and setters that only read and write those fields. Replies nest as a list of the
- * same type, so one comment can carry a tree of CommentStruct. Crossing parcels goes through Java
- * serialization of the whole graph: writeToParcel writes this, and CREATOR reads and casts it
- * back. That pulls in the author, the replies, the text spans, the sticker, the aliased item and
- * the labels, all of which must be Serializable.
+ * same type, so one comment can carry a tree of CommentStruct. In a parcel the comments of the tree
+ * are written field by field as plain parcel values. The authors, text spans, stickers, aliased
+ * items and labels of the whole tree go ahead of them in one Java serialized list, so those must be
+ * Serializable. The lists that hold replies, spans and labels need not be.
  */
 package com.ss.android.ugc.sicily.gateway.sicily;
 
@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -25,12 +27,59 @@
  */
 @Metadata
 public final class CommentStruct implements Parcelable, Serializable {
+    /** Written in place of the reply count when replyComment is null, to tell it from empty. */
+    private static final int NULL_LIST = -1;
+
     public static final Parcelable.Creator<CommentStruct> CREATOR = new Parcelable.Creator<CommentStruct>() {
         @Override
         public CommentStruct createFromParcel(Parcel parcel) {
             // Reading back yields a fresh copy of the whole graph. The user, the replies and the
             // aliased item come back as new objects, not the ones that were written.
-            return (CommentStruct) parcel.readSerializable();
+            Iterator<?> objects = ((List<?>) parcel.readSerializable()).iterator();
+            return readComment(parcel, objects);
+        }
+
+        /**
+         * Reads one comment and then its replies, in the order writeComment wrote them. objects
+         * yields the serialized values in the order collectObjects gathered them.
+         */
+        @SuppressWarnings("unchecked")
+        private CommentStruct readComment(Parcel parcel, Iterator<?> objects) {
+            CommentStruct comment = new CommentStruct();
+            comment.cid = parcel.readString();
+            comment.text = parcel.readString();
+            comment.awemeId = parcel.readString();
+            comment.createTime = parcel.readLong();
+            comment.diggCount = parcel.readLong();
+            comment.status = parcel.readInt();
+            comment.replyId = parcel.readString();
+            comment.replyToReplyId = parcel.readString();
+            comment.replyToUserid = parcel.readString();
+            comment.replyToUsername = parcel.readString();
+            comment.userDigged = parcel.readInt();
+            comment.replyCommentTotal = (Long) parcel.readValue(Long.class.getClassLoader());
+            comment.stickPosition = (Integer) parcel.readValue(Integer.class.getClassLoader());
+            comment.labelText = parcel.readString();
+            comment.labelType = (Integer) parcel.readValue(Integer.class.getClassLoader());
+            comment.user = (UserStruct) objects.next();
+            comment.textExtra = (List<TextExtraStruct>) objects.next();
+            comment.sticker = (IMStickerStruct) objects.next();
+            comment.aliasAweme = (SicilyStruct) objects.next();
+            comment.labelList = (List<CommentLabelStruct>) objects.next();
+            comment.replyComment = readReplies(parcel, objects);
+            return comment;
+        }
+
+        private List<CommentStruct> readReplies(Parcel parcel, Iterator<?> objects) {
+            int size = parcel.readInt();
+            if (size == NULL_LIST) {
+                return null;
+            }
+            List<CommentStruct> replies = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                replies.add(parcel.readInt() == 0 ? null : readComment(parcel, objects));
+            }
+            return replies;
         }
 
         @Override
@@ -69,7 +118,7 @@
     @SerializedName("user_digged")
     public int userDigged;
     /**
-     * Each reply is a full CommentStruct, so serialization walks every nested reply, and the
+     * Each reply is a full CommentStruct, so writing a parcel walks every nested reply, and the
      * parcel grows with the whole tree rather than with this comment alone.
      */
     @SerializedName("reply_comment")
@@ -208,8 +257,9 @@
     }
 
     /**
-     * Stores the caller's list as given. A list, or an element in it, that is not Serializable
-     * makes a later writeToParcel fail.
+     * Stores the caller's list as given. Any kind of list can cross a parcel and is read back as an
+     * ArrayList. The replies must form a tree: a comment reachable from its own replies cannot be
+     * written to a parcel.
      */
     public final void setReplyComment(List<CommentStruct> replyComment) {
         this.replyComment = replyComment;
@@ -227,6 +277,10 @@
         return this.textExtra;
     }
 
+    /**
+     * Stores the caller's list as given. For a parcel only its elements must be Serializable, not
+     * the list itself.
+     */
     public final void setTextExtra(List<TextExtraStruct> textExtra) {
         this.textExtra = textExtra;
     }
@@ -275,19 +329,86 @@
         return this.labelList;
     }
 
+    /**
+     * Stores the caller's list as given. For a parcel only its elements must be Serializable, not
+     * the list itself.
+     */
     public final void setLabelList(List<CommentLabelStruct> labelList) {
         this.labelList = labelList;
     }
 
     @Override
     public int describeContents() {
-        // 0 declares that there are no file descriptors, since the parcel only receives serialized
-        // bytes.
+        // 0 declares that there are no file descriptors, since the parcel only receives plain
+        // values and serialized bytes.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeSerializable(this);
+        // One stream for the whole tree: class descriptions are written once, and an author shared
+        // by several comments stays shared after reading.
+        ArrayList<Object> objects = new ArrayList<>();
+        collectObjects(objects);
+        parcel.writeSerializable(objects);
+        writeComment(parcel);
+    }
+
+    /**
+     * Gathers the values that travel serialized, for this comment first and then for its replies.
+     * Null values are added too, so that every comment takes up the same number of entries.
+     */
+    private void collectObjects(List<Object> objects) {
+        objects.add(this.user);
+        objects.add(copyOf(this.textExtra));
+        objects.add(this.sticker);
+        objects.add(this.aliasAweme);
+        objects.add(copyOf(this.labelList));
+        if (this.replyComment == null) {
+            return;
+        }
+        for (CommentStruct reply : this.replyComment) {
+            if (reply != null) {
+                reply.collectObjects(objects);
+            }
+        }
+    }
+
+    /**
+     * Writes the plain values of this comment and then its replies. A new field has to be added
+     * here or in collectObjects, and at the same position in readComment of CREATOR.
+     */
+    private void writeComment(Parcel parcel) {
+        parcel.writeString(this.cid);
+        parcel.writeString(this.text);
+        parcel.writeString(this.awemeId);
+        parcel.writeLong(this.createTime);
+        parcel.writeLong(this.diggCount);
+        parcel.writeInt(this.status);
+        parcel.writeString(this.replyId);
+        parcel.writeString(this.replyToReplyId);
+        parcel.writeString(this.replyToUserid);
+        parcel.writeString(this.replyToUsername);
+        parcel.writeInt(this.userDigged);
+        parcel.writeValue(this.replyCommentTotal);
+        parcel.writeValue(this.stickPosition);
+        parcel.writeString(this.labelText);
+        parcel.writeValue(this.labelType);
+        if (this.replyComment == null) {
+            parcel.writeInt(NULL_LIST);
+            return;
+        }
+        parcel.writeInt(this.replyComment.size());
+        for (CommentStruct reply : this.replyComment) {
+            parcel.writeInt(reply == null ? 0 : 1);
+            if (reply != null) {
+                reply.writeComment(parcel);
+            }
+        }
+    }
+
+    /** Copies into a list that is Serializable whatever the class of the given one. */
+    private static <T> ArrayList<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 }
